The names "bounce", "spin" and "zoom" are known to AnimationHandler, but they do nothing. Content configured with one of them simply appears with no entry effect, its exit shows no effect either, and a random draw deliberately skips all three.

Please make the three names work for both entry and exit. Each should look different from the existing rotate, scale and slide effects, and an entry should leave the view upright, at full size and in its own place. Random selection should then include them. All other names, and null, must behave as they do now.

The constants BOUNCE, SPIN and ZOOM exist, yet no code turns them into motion. The clearest evidence is in generateRandom, which filters exactly these three out of animationList because, as its comment says, only names that animate handles may be picked. The filter keeps a random draw from landing on an effect that shows nothing, but it does nothing for a configuration that asks for one of the names directly.

The exit side has the same gap. outAnimations compares the name with SLIDE_LEFT and SLIDE_RIGHT, and anything else falls out of the if chain without starting an animation. Its comment says so plainly. A view that is meant to bounce in therefore neither arrives nor leaves with any movement, and nothing tells the person who configured it why.

The cause is missing effects, not a wrong comparison, so the work is to build the animations and connect them at both entry points. Removing the three names would also make the object consistent, but it would take away options that the file already spells out. Since the names are defined and sit in animationList, I prefer to make them mean something.

First I have to decide what each name looks like, because the existing effects limit the choice. ROTATE already turns the view from 180 degrees back to upright in 500 ms, so a spin that is only another rotation would be hard to tell apart from it. I make SPIN one full turn that happens while the view grows from nothing. ZOOM is the same growth without the turn. SCALE stays the effect that animate hands to scaleAnimation, and I leave it alone.

BOUNCE becomes a vertical movement, which also separates it from the sideways slides. The view starts one parent height above its place, at -1.0 relative to the parent, and drops to 0 over 1000 ms with a BounceInterpolator. That interpolator rebounds towards the start value and settles at the end value, so the view looks as if it hits the floor of its own position. Expressing the distance relative to the parent means that I need no screen measurement, and the drop follows the parent's own coordinates even if an enclosing layout is rotated.

For the exits, zoom and spin can be run backwards by swapping two scale factors. zoomAnimation and spinAnimation therefore take fromScale and toScale: animate passes 0 and 1, and outAnimations passes 1 and 0. I use LinearInterpolator in both, because constant speed looks equally reasonable in either direction and one function can then serve both. With an accelerating curve I would have to choose a different interpolator for each direction, which gains little for an effect of 800 ms.

Bounce does not reverse as neatly. Running a bounce towards the outside would make the view rebound at the edge of the parent, where most of the movement is cut off or hard to read. I give the exit its own function, outFromBounce, which moves from 0 to -1.0 with an AnticipateInterpolator. The view dips slightly first and then leaves upwards, which suits an effect that came in from above.

The spin needs two transformations at the same time, so it is an AnimationSet holding a RotateAnimation and the result of zoomAnimation. I construct the set with true, so that both children use the set's interpolator, and I set the duration on the set, which applies it to the children as well. Without that, the rotation would have no duration of its own and would not run alongside the growth. Both children pivot on the view's centre, and the scaling is the same on both axes, so the order in which the set combines them does not change the picture.

Take animate(view, "spin") as an example. Today no branch matches and the view just stands there. With the new branch it starts at scale 0. After 400 of the 800 ms it is at half size and turned by 180 degrees, and at the end it is at full size with a rotation of 360 degrees, which is upright again. For outAnimations(view, "bounce") the present chain starts nothing. The new exit reaches an interpolated value of -0.125 at 500 ms, because the default tension of AnticipateInterpolator is 2, so in a parent 1080 pixels high the view sits 135 pixels below its place before it heads up and out.

Once animate handles all three names, the filter in generateRandom has lost its reason, and keeping it would make its comment misleading. I draw from animationList directly. The comment counts six names after three are dropped, so the pool becomes nine and the chance of each name goes from one in six to one in nine. The list is still never empty, so nextInt gets a positive bound. MainActivity replaces "random" with the result of generateRandom and passes it to animate, so screens set to random start showing the three effects without any change there.

I use view animations through startAnimation instead of view.animate(). View animations only affect how the view is drawn and leave properties such as scaleX, rotation and translationY untouched. That matters here because rotateView writes rotation and translation as real properties, and an entry effect that reset them could disturb a configured orientation. It also means that an interrupted zoom cannot leave a view permanently at scale 0.

None of the new exits sets fillAfter, so when the animation finishes the view is drawn in its normal place again. Whoever calls outAnimations probably removes or hides the view around that time, but that still has to be checked for the new durations, which are 1000 ms for bounce and 800 ms for the other two. Making the exits keep their last frame would be risky: a view that is reused for the next piece of content could stay off screen or shrunk to nothing until another animation replaced it.

The two slide branches in outAnimations keep their conditions and calls, and the new names follow them in the same if chain. A null name or one such as FADE still matches nothing and starts nothing. In animate the three branches sit beside SCALE and SLIDE_LEFT, and since they are distinct strings in a when, their position affects no other name. The comment on outAnimations has to name the wider set, because it currently promises that only the two slides have an exit.

A test should pin down the mapping more than the look. After animate with each of "bounce", "spin" and "zoom", view.animation should be non-null, with a duration of 1000 ms for bounce and 800 ms for the others. The same check applies to outAnimations, together with the negative case that null and "fade" leave view.animation null there. For generateRandom, a test can draw many times and assert that every name it returns makes animate do something, which protects against a name joining the list without a branch. How the effects actually look still needs a person in front of a device, ideally one with a rotated layout.

@@ -14,8 +14,12 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import java.util.ArrayList
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Exit for BOUNCE: the view dips a little below its place, then leaves one parent height
+     * upwards (-1.0), all within 1000 ms.
+     */
+    private fun outFromBounce(): Animation {
+        val outToTop = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
+        )
+        outToTop.duration = 1000
+        outToTop.interpolator = AnticipateInterpolator()
+        return outToTop
+    }
+
+    /**
      * Turns the view from 180 degrees back to upright around its centre (pivot 0.5, 0.5 of its own
      * size) in 500 ms at constant speed.
      */
@@ -132,6 +150,51 @@
         Handler().postDelayed({
             layout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(800).start()
         }, 700)
+    }
+
+    /**
+     * Drops the view from one parent height above (-1.0) to its own place over 1000 ms, rebounding
+     * a few times before it settles.
+     */
+    private fun bounceAnimation(): Animation {
+        val inFromTop = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        )
+        inFromTop.duration = 1000
+        inFromTop.interpolator = BounceInterpolator()
+        return inFromTop
+    }
+
+    /**
+     * Resizes the view around its centre in 800 ms at constant speed. Scale 0 is nothing and 1 is
+     * full size, so 0 to 1 is the entry and 1 to 0 the exit.
+     */
+    private fun zoomAnimation(fromScale: Float, toScale: Float): Animation {
+        val zoom = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        zoom.duration = 800
+        zoom.interpolator = LinearInterpolator()
+        return zoom
+    }
+
+    /**
+     * One full turn around the centre combined with zoomAnimation; the scales mean the same as
+     * there. The set passes its duration and interpolator on to both parts, so they stay in step.
+     */
+    private fun spinAnimation(fromScale: Float, toScale: Float): Animation {
+        val turn = RotateAnimation(
+            0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        val spin = AnimationSet(true)
+        spin.addAnimation(turn)
+        spin.addAnimation(zoomAnimation(fromScale, toScale))
+        spin.duration = 800
+        spin.interpolator = LinearInterpolator()
+        return spin
     }
 
     private fun blinkAnimation(): Animation {
@@ -199,7 +262,8 @@
     }
 
     /**
-     * Only the two slide names have an exit effect; any other name, or null, starts nothing.
+     * The two slide names, BOUNCE, SPIN and ZOOM have an exit effect; any other name, or null,
+     * starts nothing.
      */
     fun outAnimations(view: View, animation: String?) {
         if (animation == SLIDE_LEFT) {
@@ -208,6 +272,15 @@
         } else if (animation == SLIDE_RIGHT) {
             val slideRight = outFromRight()
             view.startAnimation(slideRight)
+        } else if (animation == BOUNCE) {
+            val bounce = outFromBounce()
+            view.startAnimation(bounce)
+        } else if (animation == SPIN) {
+            val spin = spinAnimation(1.0f, 0.0f)
+            view.startAnimation(spin)
+        } else if (animation == ZOOM) {
+            val zoom = zoomAnimation(1.0f, 0.0f)
+            view.startAnimation(zoom)
         }
     }
 
@@ -237,6 +310,18 @@
             SCALE -> {
                 scaleAnimation(view)
             }
+            BOUNCE -> {
+                val bounce = bounceAnimation()
+                view.startAnimation(bounce)
+            }
+            SPIN -> {
+                val spin = spinAnimation(0.0f, 1.0f)
+                view.startAnimation(spin)
+            }
+            ZOOM -> {
+                val zoom = zoomAnimation(0.0f, 1.0f)
+                view.startAnimation(zoom)
+            }
             SLIDE_LEFT -> {
                 val slideLeft = inFromLeftAnimation()
                 view.startAnimation(slideLeft)
@@ -246,8 +331,7 @@
 
     fun generateRandom(): String {
         val random = Random()
-        // Only names that animate handles are picked; six remain, so nextInt never gets a zero bound.
-        val choices = animationList.filter { it != BOUNCE && it != SPIN && it != ZOOM }
-        return choices[random.nextInt(choices.size)]
+        // animate has a branch for every name in the list, so each draw gives a visible effect.
+        return animationList[random.nextInt(animationList.size)]
     }
 }
